The star row can only display a rating set from code. Screens that ask the user to rate something cannot reuse it. Add an opt-in mode where tapping a star sets the rating up to and including that star. Read-only rows must keep behaving exactly as they do now.

Right now the layout is purely a display. setStarNumber stores a value no larger than stars.size() and calls fresh, which disables every star and then enables the first starNumber of them. Nothing reacts to touch. Every rating has to come from code, as the service bill holder does with setStarNumber(start). A rating screen needs the same visual with input on top.

The obvious idea is an OnClickListener on each star ImageView inside createAndAppendStart, but it fails here. The lit or unlit look comes from setEnabled, and a disabled view never performs a click. Tapping any unlit star, which is exactly the one a user taps to raise the rating, would do nothing. Switching the visuals to another state would break the star selector drawable. So I handle the touch in the layout itself and override onTouchEvent. The ImageViews are not clickable, so their touches fall through to the parent. On ACTION_UP I walk the stars from last to first and pick the first one whose getLeft() is at or left of the touch x. I pass its position plus one to setStarNumber, so the existing bound check and fresh do the rest. I also call performClick so accessibility services see the tap. The method needs a new import for MotionEvent.

The mode is off by default through a new editable field with setEditable and isEditable. When it is false, onTouchEvent defers to super, so the existing read-only rows in list items behave as today and do not swallow touches. When it is true, I return true so ACTION_DOWN is consumed and the ACTION_UP arrives. A tap in the gap after a star counts as that star. A tap left of the first star, in padding, changes nothing, so zero stays reachable only from code. Before onFinishInflate builds the stars the list is empty, and a tap does nothing.

Take a rating of 2 with editable on and a tap inside the fourth star. Today nothing happens and stars 0 and 1 stay lit. With the new mode, starNumber becomes 4 and stars 0 to 3 light up. A tap on the first star then lowers the rating to 1. A test should pin both cases, and check that with editable off the rating never changes on tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
      */
     private int starNumber;
     private int count;
+    /**
+     * When true, tapping a star sets the rating up to and including that star.
+     */
+    private boolean editable;
     private List<View> stars;
 
     public StartLevelLayout(Context context, AttributeSet attrs) {
@@ -94,6 +99,32 @@
         return starNumber;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        // Disabled stars never get clicks, so the tapped star is found from the touch position.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            for (int i = stars.size() - 1; i >= 0; i--) {
+                if (event.getX() >= stars.get(i).getLeft()) {
+                    setStarNumber(i + 1);
+                    break;
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
     private void fresh() {
         // Resets all stars first, so lowering the rating from 4 to 2 turns stars 2 and 3 off.
         for (View view : stars) {
